Data labels of Cartesian series can end up hidden under markers. Points are drawn one at a time in index order, and each point's marker, connector line and label are drawn together. So when markers are large or points sit close together, the marker of the next point is painted over the label of the one before it. This is common in dense scatter or line charts. I want an opt-in setting on the series that draws every label above every marker and connector line. Labels should still be drawn in index order. With the setting off, which stays the default, drawing must not change.

Today drawMarkerAndLabel makes a single pass over the points, from index 0 up to mDataCount. For each point whose y value is not NaN it maps x and y to pixels and swaps them when the series is transposed. If showMarker is set it draws the marker. It then measures the label. When connectorHeight is positive it moves the label anchor along the connector and draws the connector path. Finally, if showLabel is set, it calls drawXYSeriesLabel. The method comment already says what this ordering implies: a later point's marker and label draw over those of earlier points.

That comment names the gap. The label of point i is drawn before the marker of point i+1. Take two points whose markers are 20 pixels wide and whose centres are 12 pixels apart, and put the label of the first one at its marker. The order on the canvas is marker 0, label 0, marker 1, label 1. Marker 1 overlaps the right half of label 0 and hides it. A connector line does not help much: the connector of point 1 is also drawn after label 0 and can cut across it. No reordering of the points fixes this, because whichever point comes later still covers the label of the one before.

What users want is the order marker 0, marker 1, …, then label 0, label 1, …. Every marker and connector line is drawn first and the labels follow, so no label is covered by any marker of the same series. Labels still overlap each other in index order as they do now. I keep that deliberately: the label hooks, probably including the automatic placement logic in subclasses such as BarSeries and SplineSeries, were written against index order, and changing that is a separate concern.

I make this opt-in with a boolean field, drawLabelsOverMarkers, defaulting to false. A public getter isDrawLabelsOverMarkers and a setter setDrawLabelsOverMarkers are the only names users must call. With false, the single pass runs exactly as now: the call to drawXYSeriesLabel happens at the same point in the loop with the same arguments. Existing charts are then pixel-identical, which matters because some users may rely on the present stacking, for example a label deliberately drawn onto its own marker with a later marker drawn partly over it.

One alternative would be to split drawMarkerAndLabel into two loops and recompute everything in the second loop. That would call getMarkerXPos, getMarkerYPos, the connector start and end hooks and measureLabel twice per point. Those are overridable; BarSeries, BubbleSeries, ScatterSeries, AreaSeries and StackingSeriesBase override some of them. Calling them twice is wasteful. It also risks differences if an override depends on state touched during the first pass. Instead I keep the one loop and, when deferring, record for each point the final label anchor (centerX and centerY after any connector and clamping) and the measured Size. A second short loop then hands those stored values to drawXYSeriesLabel together with yValues[i]. The label hooks therefore receive exactly the arguments they would have received in the single pass: same index, same y, same anchor, same size.

Storage is three arrays of length mDataCount plus a boolean array, labelPending, that marks which points actually produced a label. I use the boolean array rather than testing the stored Size for null. If measureLabel ever returned null, the Center path would still draw today, because it does not touch the size. A null test would silently drop such a label, while the flag keeps the behaviour the same as the single pass. The arrays are allocated only when deferral is active, that is when showLabel is true and the new field is true. With deferral off, or with labels hidden, drawing allocates nothing extra, and the field costs nothing.

NaN points need no special handling. The existing check skips them before any label work, so their labelPending slot stays false and the second loop skips them too. A series with mDataCount of 0 allocates zero-length arrays and both loops do nothing.

The connector colour logic is untouched. connectorlinePaint is recoloured per point inside the first loop exactly as now, and the connector path is drawn there. So with deferral on, every connector is drawn before any label, which is the point of the option. drawXYSeriesLabel sets its own background through updateDataMarkerLabelBackground for each label, using the selected-point colour or getSeriesColor(i). It does not depend on anything left over from the marker pass, so calling it later for the same index gives the same background.

The clamping rule stays as it is: only Auto labels, only at zoom factor 1 on both axes. It runs before the anchor is stored, so a clamped anchor is what the second pass uses. For example, with a clip rect 200 high and a computed end y of 215, the stored y is 200 in both modes, and the label is drawn at 200 plus the style offset in both.

A worked example with deferral on: three points at indices 0, 1 and 2, where point 1 has a NaN y. The first loop draws marker 0 and marker 2 and stores anchors for 0 and 2, with labelPending true at 0 and 2 and false at 1. The second loop draws label 0 and then label 2. With deferral off the same input gives marker 0, label 0, marker 2, label 2, exactly as today.

Comments need mending in three places. The class header describes drawMarkerAndLabel handing its result to drawXYSeriesLabel; I add a sentence saying that with the option on, all markers and connectors come first and the labels follow. The method comment's statement that a later point's marker draws over earlier labels becomes false with the option on, so I qualify it. The new field gets its own comment explaining both modes.

I considered whether the setter should trigger a redraw. The only methods I can rely on here are the ones this class already calls, and none of them invalidates the chart. So the setter only stores the value, and the change takes effect on the next draw. That matches how connectorLineColor is read on every call.

A test should draw a series with two overlapping points onto a recording canvas, once with the option off and once on. It should check the sequence of draw calls: marker, label, marker, label in the first case; marker, marker, label, label in the second. It should also check that the label hook receives identical coordinates and sizes in both runs, including when connectorHeight is positive and when an Auto label is clamped at zoom 1. A NaN point in the middle should produce no label in either mode, and an empty series should draw nothing.

@@ -4,7 +4,8 @@
  * order, skips NaN y values and swaps the mapped coordinates when transposed. When the connector
  * height is positive it draws a connector from the marker to an end point set by angle and height.
  * It hands the result to drawXYSeriesLabel, which picks the label background color and dispatches
- * on the label position to hooks this class leaves empty.
+ * on the label position to hooks this class leaves empty. When labels are drawn over markers, every
+ * marker and connector line is drawn first and the labels follow in the same index order.
  */
 package com.evdevex.charts;
 
@@ -24,6 +25,13 @@
     int connectorLineColor = Color.WHITE;
 
     /**
+     * When true, drawMarkerAndLabel draws every point's marker and connector line before any
+     * label, so no label is covered by the marker of a later point. When false, the default, each
+     * point's marker, connector line and label are drawn together in index order.
+     */
+    boolean drawLabelsOverMarkers = false;
+
+    /**
      * Returns null when no data manager is attached; drawMarkerAndLabel indexes the result, so it
      * needs a manager whenever mDataCount is above 0.
      */
@@ -33,7 +41,8 @@
 
     /**
      * Points run from index 0 upward, so a later point's marker and label draw over those of
-     * earlier points.
+     * earlier points, unless labels are drawn over markers; then every marker and connector line
+     * is drawn first and the labels follow in the same index order, with the same positions.
      */
     @Override
     void drawMarkerAndLabel(Canvas canvas) {
@@ -54,6 +63,21 @@
         // Read on every call, so a change to the style's stroke color takes effect on the next
         // draw.
         this.connectorLineColor = this.dataMarker.connectorLineStyle.getStrokeColor();
+
+        // With deferred labels, each label's final position and size are kept so that every label
+        // can be drawn after all markers and connector lines, with the same arguments as in a
+        // single pass.
+        final boolean deferLabels = showLabel && this.drawLabelsOverMarkers;
+        float[] labelXPositions = null;
+        float[] labelYPositions = null;
+        Size[] labelSizes = null;
+        boolean[] labelPending = null;
+        if (deferLabels) {
+            labelXPositions = new float[mDataCount];
+            labelYPositions = new float[mDataCount];
+            labelSizes = new Size[mDataCount];
+            labelPending = new boolean[mDataCount];
+        }
 
         for (int i = 0; i < mDataCount; i++) {
             double x = xValues[i];
@@ -130,7 +154,24 @@
                 }
 
                 if (showLabel) {
-                    drawXYSeriesLabel(canvas, y, i, centerX, centerY, size);
+                    if (deferLabels) {
+                        labelXPositions[i] = centerX;
+                        labelYPositions[i] = centerY;
+                        labelSizes[i] = size;
+                        labelPending[i] = true;
+                    } else {
+                        drawXYSeriesLabel(canvas, y, i, centerX, centerY, size);
+                    }
+                }
+            }
+        }
+
+        // Second pass: labels in index order, over every marker and connector line. Points with a
+        // NaN y value were skipped above and have no pending label.
+        if (deferLabels) {
+            for (int i = 0; i < mDataCount; i++) {
+                if (labelPending[i]) {
+                    drawXYSeriesLabel(canvas, yValues[i], i, labelXPositions[i], labelYPositions[i], labelSizes[i]);
                 }
             }
         }
@@ -187,6 +228,25 @@
 
     @SuppressWarnings("unused")
     void drawInnerLabel(int index, Canvas canvas, String label, float centerX, float centerY, float width, float height, double value, float padding) {
+    }
+
+    /**
+     * Returns whether data labels are drawn after all data markers and connector lines.
+     * @return     True if every label is drawn over the markers and connector lines of the series.
+     */
+    public boolean isDrawLabelsOverMarkers() {
+        return drawLabelsOverMarkers;
+    }
+
+    /**
+     * Sets whether data labels are drawn after all data markers and connector lines, so that no
+     * label is hidden under the marker of a later point. Labels keep their index order and
+     * positions. Takes effect on the next draw.
+     * @param drawLabelsOverMarkers True to draw every label over the markers; false, the default,
+     *                              to draw each point's marker and label together.
+     */
+    public void setDrawLabelsOverMarkers(boolean drawLabelsOverMarkers) {
+        this.drawLabelsOverMarkers = drawLabelsOverMarkers;
     }
 
     /**
